Background playback in the player screen is always on. The flag that controls it is never changed, so a caller cannot open the screen with background playback turned off. Callers should be able to switch it off with a boolean intent extra named "intent_backgroundPlay". When the extra is missing, background playback should stay on.

In onCreate the activity always builds a ServiceConnection and calls CacheBackgroundPlayService.bindService. In onDestroy it always calls unbindService(playConnection). Whether playback moves to the service when the screen is left depends on isBackgroundPlay. As far as I can tell, only its initializer to true ever sets that flag. So the activity's own pause and resume branches guarded by !isBackgroundPlay are probably unreachable, and no screen can ask for plain foreground-only playback.

The screen already takes all of its settings as intent extras: title, url, video type, cover and course name, all named with an "intent_" prefix. A boolean extra with the same prefix fits that pattern, and DownloadedDetailActivity already builds the Intent that opens this screen. I read it with getBooleanExtra and a default of true, so every existing caller keeps today's behaviour. A setter or a global preference would be another route, but the activity has no setters. A global setting would also change every player screen at once, which is not the aim here.

When background play is off, binding the service is pointless. Without the bind, playBinder stays null, and the null checks that already guard playBinder cover the rest. The catch is onDestroy. Calling unbindService on a connection that was never bound throws, so the unbind must use the same condition as the bind. The existing comment there ties the unbind to the bind in onCreate. I update it so it says the bind is now conditional. The flag is read once in onCreate and never changes afterwards, so the bind and the unbind always agree.

Example: an intent with no "intent_backgroundPlay" extra gives true. The service is bound and later unbound exactly as now. An intent with the extra set to false gives false, so the service is never bound. onDestroy skips unbindService instead of throwing IllegalArgumentException. The pause and resume handling then probably falls to the existing non-background branches. A test should open the screen with the extra set to false, destroy it, and check that no exception is thrown. It should also check that the default path still binds and unbinds once.

@@ -87,7 +87,12 @@
 
             }
         };
-        CacheBackgroundPlayService.bindService(this, playConnection);
+        // Callers may turn background playback off with "intent_backgroundPlay"; it stays on when
+        // the extra is missing. With it off, the service is not bound and playBinder stays null.
+        isBackgroundPlay = getIntent().getBooleanExtra("intent_backgroundPlay", true);
+        if (isBackgroundPlay) {
+            CacheBackgroundPlayService.bindService(this, playConnection);
+        }
 
         polyvPlayer.onAutoContinuePolyv(true);
 
@@ -216,8 +221,11 @@
         if (null != playBinder) {
             playBinder.stop();
         }
-        // Pairs with the bindService call in onCreate; unbinding twice throws.
-        unbindService(playConnection);
+        // Pairs with the bindService call in onCreate, which only binds when background play is on;
+        // unbinding a connection that was never bound, or unbinding twice, throws.
+        if (isBackgroundPlay) {
+            unbindService(playConnection);
+        }
     }
 
     @Override
